The expression package detail screen decides once, when it is created, where its page enter and leave events go. If no user track provider is configured at that moment, the screen reports nothing for as long as it lives, even when one is configured before the user comes back to it. If the provider is replaced, events keep going to the old one. Page statistics are silently wrong in both cases. Each visit should report to the provider configured when the screen resumes, with the leave event going to whichever provider received the enter. With none configured, the screen must still work quietly.

The screen reports a page enter in onResume and a page leave in onPause, both through the userTrackProvider field. That field is filled by initUserTrackProvider, which onCreate calls once. The method asks ConfigManager for the provider, and if it gets null it stores an anonymous UserTrackProvider whose four methods are empty. After that nothing in the lifecycle callbacks asks again, so the answer from creation time stands for the whole life of the activity.

That is the cause of the problem. An activity is created once but can be resumed many times, and the two tracking calls belong to the resume and pause cycle. The empty provider makes it worse, because it hides the gap: the field is non-null, enterPage and leavePage run without complaint, and nothing shows that the events went nowhere. Configuration may well come late, for example when the system restores the activity in a fresh process while the application is still setting itself up. That timing is an inference on my part, but the code does nothing to rule it out.

Two inputs show the difference. Say ConfigManager returns null during onCreate, and a provider P is configured while the screen is paused. Today the field holds the empty implementation, so the next onResume calls its enterPage and P receives nothing. With the lookup done in onResume, that resume finds P and calls P.enterPage with "Expression_Detail", and the following onPause calls P.leavePage. In the second case, A is configured at creation and is replaced by B while the screen is paused. Today A receives the enter and leave for the second visit; afterwards B receives both.

So I read the provider in onResume, just before the enter is sent, and keep it in the existing field. I considered asking ConfigManager in onPause as well and dropping the field, but that would break the pairing. If A were replaced by B while the screen is in front, A would hold an enter with no leave and B would get a leave for a page it never saw open. Reading once per resume and using the stored value in onPause keeps each pair with one provider.

I could also have kept initUserTrackProvider as it is and only called it from onResume. That would fix the behaviour, but it would build a new empty object on every resume when nothing is configured, purely to avoid a null check. There are only two calls to guard, so a plain check around each is shorter and says openly that no event is sent. The anonymous class then has no purpose and goes, along with the Activity and Map imports, which served only its method signatures. The comment in onCreate claiming the field is never null goes too, and the description at the top of the file has to say that events are skipped when no provider is configured.

The edge cases are small. If no provider exists at resume but one arrives before pause, the field is still null in onPause and no leave is sent, which is right because no enter was sent either. Each onResume overwrites the field, including with null, so a provider that has since been taken away does not linger into the next visit. The order relative to the super calls stays the same, and so does the page name passed to enterPage.

For an activity whose provider is already configured at creation and never changes, the events are the same as today. The existing Robolectric test builds the activity with an intent and calls setup(), which drives it through resume, so it exercises the new lookup and should need no change.

New tests should pin down the late and replaced cases by driving the activity through pause and resume with the configuration altered in between. One should check that a provider appearing after creation gets exactly one enter and one leave for the next visit. Another should swap providers while the screen is in front and check that the leave reaches the first one. A third should run the cycle with none configured and expect no exception. How a test sets the provider on ConfigManager still has to be checked.

@@ -2,11 +2,10 @@
  * Hosts the package detail screen. onCreate reads the Account from the launching intent, attaches
  * or reuses the detail fragment in the content container, and builds a presenter that links that
  * fragment to the detail use case and the account. Page enter and leave events go to the
- * configured UserTrackProvider, or to a provider that does nothing when none is configured.
+ * UserTrackProvider that is configured when the screen resumes, and are skipped when there is none.
  */
 package com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.expressionpkgdetail;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,8 +17,6 @@
 import com.taobao.message.chat.component.expression.oldwangxin.expressionpkg.utils.ActivityUtils;
 import com.taobao.message.kit.ConfigManager;
 import com.taobao.message.kit.provider.UserTrackProvider;
-
-import java.util.Map;
 
 /**
  * 表情商店 表情包界面 Activity
@@ -34,9 +31,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alimp_expression_common_container);
-        // This runs in onCreate, before onResume, so userTrackProvider is never null when
-        // enterPage and leavePage are called.
-        initUserTrackProvider();
         Intent intent = getIntent();
         if (intent != null) {
             // account stays null when the activity has no intent, and that null account is still
@@ -61,45 +55,24 @@
 
     }
 
-    private void initUserTrackProvider(){
-        userTrackProvider = ConfigManager.getInstance().getUserTrackProvider();
-        // With no provider configured, a provider whose four methods are empty keeps the lifecycle
-        // tracking calls harmless.
-        if(userTrackProvider == null){
-            userTrackProvider = new UserTrackProvider() {
-                @Override
-                public void enterPage(Activity activity, String spmPageName) {
-
-                }
-
-                @Override
-                public void leavePage(Activity activity) {
-
-                }
-
-                @Override
-                public void ctrlClick(String pageName, String controlName) {
-
-                }
-
-                @Override
-                public void ctrlClick(String pageName, String controlName, Map<String, String> params) {
-
-                }
-            };
-        }
-    }
-
     @Override
     protected void onResume() {
         super.onResume();
-        userTrackProvider.enterPage(this, "Expression_Detail");
+        // Looked up on every resume, because the provider may be configured or replaced after
+        // the activity was created.
+        userTrackProvider = ConfigManager.getInstance().getUserTrackProvider();
+        if (userTrackProvider != null) {
+            userTrackProvider.enterPage(this, "Expression_Detail");
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        userTrackProvider.leavePage(this);
+        // Uses the provider found in onResume, so the leave goes where the enter went.
+        if (userTrackProvider != null) {
+            userTrackProvider.leavePage(this);
+        }
     }
 
     @Override
